An equipment task template can use "*MULTIPLE*" as a placeholder for card type, and validation skips it like "*ANY*". The other equipment descriptors accept only "*ANY*". These are bandwidth, vendor, connector type and equipment type for every class. So a template that applies to several vendors or equipment types is checked against the lookup tables and presumably rejected. Please accept "*MULTIPLE*" the same way for those fields.

Each validation-table declaration lists values in ignoreValues that are placeholders rather than real codes. Those values are not looked up and are not exported as dependencies. OPERATION_NAME, BANDWIDTH, ELM_COMPL_STATUS, VENDOR and CONNECTOR_TYPE all use ignoreValues="*ANY*". So do the four EQUIP_TYPE declarations, which are split by CLASS into Q, C and R against EQUIP_TYPE, and I against SITE_TYPE. CARD_TYPE is the only one with the array form { "*ANY*", "*MULTIPLE*" }. The card-type column therefore already understands a template that covers more than one value. The vendor, connector, bandwidth and equipment-type columns do not, even though they describe the same equipment in the same way. A "*MULTIPLE*" in one of them is treated as a real code and looked up in VENDOR, CONNECTOR, BANDWIDTH, EQUIP_TYPE or SITE_TYPE. There is probably no such row, so the template fails validation or pulls in a bogus dependency on export.

The pattern for the fix is already in the CARD_TYPE declaration, so I reuse its array form for the equipment descriptors and change nothing else. I do not touch OPERATION_NAME or ELM_COMPL_STATUS. An operation or a completion status is a single choice for a template, so "*MULTIPLE*" has no meaning there, and widening them would only hide bad data. I also leave canBeNull as it is everywhere. BANDWIDTH, VENDOR and CONNECTOR_TYPE may be null, and the EQUIP_TYPE entries still may not. The name columns and the identity settings stay as they are: the placeholder string is still part of the row's name, and only validation and dependency export treat it differently.

All four EQUIP_TYPE declarations need the same widening. The discriminator only picks which table is consulted for a given CLASS. If only Q, C and R were widened, a site-class row with "*MULTIPLE*" would still be looked up in SITE_TYPE and fail. Keeping the four in step avoids behaviour that depends on CLASS. The two places are the BANDWIDTH declaration near the top and the run of declarations from VENDOR through the last EQUIP_TYPE entry.

Some examples. Take VENDOR="*MULTIPLE*". Today it is checked against ValidationTables.VENDOR and probably rejected; afterwards it is skipped, just as CARD_TYPE="*MULTIPLE*" is skipped now. Take CLASS="I" with EQUIP_TYPE="*MULTIPLE*". Today that is a SITE_TYPE lookup; afterwards it is ignored. VENDOR="*ANY*" and VENDOR=null behave the same before and after. So does a real vendor code, which is still validated and exported as a dependency.

A test should export a template whose vendor, connector type, bandwidth and equipment type are "*MULTIPLE*", for each CLASS value. It should assert that no dependency is raised for those fields and that validation passes. A second case should use real codes in the same fields and confirm they are still checked and exported. A third should confirm that "*MULTIPLE*" in OPERATION_NAME is still looked up in OPERATION_TYPES.

@@ -33,7 +33,7 @@
 				, validationTable=ValidationTables.BANDWIDTH
 				, includeInExport=true
 				, canBeNull=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				)
 		, @ValidationTableDependencyDeclaration(
 				fieldName="ELM_COMPL_STATUS"
@@ -46,7 +46,7 @@
 				fieldName="VENDOR"
 				, validationTable=ValidationTables.VENDOR
 				, includeInExport=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				, canBeNull=true
 				)
 		, @ValidationTableDependencyDeclaration(
@@ -60,14 +60,14 @@
 				fieldName="CONNECTOR_TYPE"
 				, validationTable=ValidationTables.CONNECTOR
 				, includeInExport=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				, canBeNull=true
 				)
 		, @ValidationTableDependencyDeclaration(
 				fieldName="EQUIP_TYPE"
 				, validationTable=ValidationTables.EQUIP_TYPE
 				, includeInExport=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				, discriminatorField="CLASS"
 				, discriminatorValue="Q"
 				)
@@ -75,7 +75,7 @@
 				fieldName="EQUIP_TYPE"
 				, validationTable=ValidationTables.EQUIP_TYPE
 				, includeInExport=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				, discriminatorField="CLASS"
 				, discriminatorValue="C"
 				)
@@ -83,7 +83,7 @@
 				fieldName="EQUIP_TYPE"
 				, validationTable=ValidationTables.EQUIP_TYPE
 				, includeInExport=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				, discriminatorField="CLASS"
 				, discriminatorValue="R"
 				)
@@ -91,7 +91,7 @@
 				fieldName="EQUIP_TYPE"
 				, validationTable=ValidationTables.SITE_TYPE
 				, includeInExport=true
-				, ignoreValues="*ANY*"
+				, ignoreValues={ "*ANY*", "*MULTIPLE*" }
 				, discriminatorField="CLASS"
 				, discriminatorValue="I"
 				)
